The anchored drop-down popup gets the wrong height. When the chrome fits, the top and bottom offsets leave a window exactly as tall as the title and soft-button areas. That leaves no room for the list itself, so the choices are squeezed out or collapse to nothing.

The anchored popup should be tall enough for the title, the soft buttons and the list's preferred height. It should still open above a list in the lower half and below one in the upper half. When the list is too long for that side, it should shrink to the room there and stay inside the page.

In the anchored branch of showPopup, the code measures two pieces of chrome: the title area and the soft-button area, each with its margins at indexes 0 and 2. Their sum is chromeHeight. It then derives top and bottom from comboY, availableHeight and chromeHeight. The offsets go to popup.show as margins from the page edges, after clamping negative values to 0.

Working through both branches shows the problem. In the lower half, bottom is availableHeight - comboY and top is comboY - chromeHeight. The window between them is availableHeight - top - bottom = comboY - (comboY - chromeHeight) = chromeHeight. In the upper half, top is comboY + getHeight() and bottom is availableHeight - top - chromeHeight. That window is also exactly chromeHeight.

Either way the popup is given only enough height for its title and soft buttons. The list, which is the whole point of the popup, is never counted. The existing comment's example makes this concrete. With availableHeight 300, chrome 60 and comboY 200, the offsets are top 140 and bottom 100, a 60-pixel window. With comboY 50 and height 20 they are top 70 and bottom 170, again 60 pixels.

The list's size is already in reach. The width calculation just above uses popupList.getPreferredWidth(), and the popup list's renderer, padding, border and style are all set before this point. So popupList.getPreferredHeight() plus its own top and bottom margins is a fair measure of what the list wants. I add that to chromeHeight to get popupHeight, the height the popup needs to show everything without scrolling. I use the same margin indexes 0 and 2 that the title and soft-button measurements use, so all three parts are counted alike.

A simple fix would replace chromeHeight with popupHeight in the two branch formulas. That breaks as soon as the list is long. With availableHeight 300, comboY 200 and popupHeight 460, top would be 200 - 460 = -260, which clamps to 0. Bottom would stay 100, so the popup would use the whole space above the combo. That much happens to work. In the upper half, though, bottom would go negative and clamp to 0, and the popup would run to the page bottom only by accident. The outcome would depend on clamping to cover for the arithmetic.

I prefer to work out the height explicitly. First take the room on the chosen side: comboY above, or availableHeight - comboY - comboHeight below. The popup height is popupHeight, capped by that room. It is never less than chromeHeight, so the title and buttons always fit, and never more than availableHeight. When that height still crosses the page edge, I shift the popup back inside rather than cut it. A list taller than its space keeps the full room on that side and scrolls inside the popup.

I put this in a small private static helper that takes comboY, the combo height, availableHeight, chromeHeight and popupHeight and returns {top, bottom}. showPopup already does a lot of work in one body. The placement is pure arithmetic on five integers, so a separate method can be tested on its own without building a Form or a DialogPage. The rest of the anchored branch stays as it is: the width, the horizontal overflow shift, the back command and the clamped show call.

Keeping the old guard matters. The branch only positions the popup when chromeHeight < availableHeight. Otherwise top and bottom stay 0 and the popup gets the whole page. The helper starts with the same test and returns {0, 0} when the chrome does not fit, so that case behaves as before. The rule for which side to open on, comboY > availableHeight / 2, is also unchanged.

Here are the earlier examples under the new rules, with a list whose preferred height is 100 and no margins, so popupHeight is 160. For comboY 200 the room above is 200, so the height is min(160, max(200, 60)) = 160, top is 40 and bottom is 300 - 40 - 160 = 100. For comboY 50 with height 20, the room below is 230, so the height is 160, top is 70 and bottom is 70. In both cases the popup grows by the 100 pixels the list needs. It still touches the combo: bottom stays 100 in the first case, and top stays at the combo's lower edge in the second.

A long list shows the capping. With a preferred height of 400, popupHeight is 460. For comboY 200 the height is capped at the room above, 200, so top is 0 and bottom is 100. The list gets 140 pixels under the chrome and scrolls. In the upper half with comboY 140 and height 20, the room below is 140 and popupHeight 160 is cut to 140, so top is 160 and bottom is 0.

The edge cases need care. When the room on the chosen side is smaller than the chrome, max(room, chromeHeight) keeps the height at chromeHeight and the shift moves the popup inside the page, even if it overlaps the combo. For example, comboY 40 would open above only if availableHeight were under 80, so this is rare. Without the shift the old code produced a window smaller than the chrome once negative values were clamped.

comboY is an absolute position, while availableHeight has the header subtracted, so comboY can probably exceed availableHeight. In that case the above branch gives a bottom below zero. show's existing Math.max clamp still turns it into 0, just as today. The cap at availableHeight keeps the height from going beyond the usable area.

Nothing outside the anchored branch changes. The spinner and centered branches, the tint save and restore, Form.allowSoftCancel and the Cancel rollback of the selected index all stay as they are. Callers that use setSelectedIndex or onPointerReleased see the same behaviour; only the popup's vertical size and position differ. I also rewrite the comment above the placement, because its example offsets describe a chrome-only window that no longer exists. The new numbers go in the helper's comment.

A test should pin down the helper's results directly. It should cover {40, 100} for comboY 200 and {70, 70} for comboY 50 with height 20, both with availableHeight 300, chrome 60 and popupHeight 160. It should cover the capped long list at {0, 100}, and the shift at the bottom edge, where the below case ends with bottom 0. It should also confirm {0, 0} whenever chromeHeight is at least availableHeight. Finally, for every non-degenerate input, availableHeight - top - bottom must equal the chosen height and be at least chromeHeight.

@@ -191,6 +191,10 @@
             // chromeHeight is the space taken by the title and soft-button areas, each counted
             // with its margins at indexes 0 and 2.
             int chromeHeight = titleHeight + (softButtons.getPreferredHeight() + softButtons.getStyle().getMarginValue(false, 0) + softButtons.getStyle().getMarginValue(false, 2));
+            // popupHeight adds the popup list's preferred height, with its margins at indexes 0
+            // and 2, so the list itself has room inside the popup and not only the chrome.
+            Style listStyle = popupList.getStyle();
+            int popupHeight = chromeHeight + popupList.getPreferredHeight() + listStyle.getMarginValue(false, 0) + listStyle.getMarginValue(false, 2);
             int bottom = 0;
             int comboY = this.getAbsoluteY();
             int availableHeight = page.getHeight();
@@ -202,22 +206,12 @@
                 availableHeight = withoutHeader - (headerStyle.getPaddingValue(0) + headerStyle.getPaddingValue(2));
             }
 
-            int top;
-            // When the chrome fits, a list in the lower half opens above itself and one in the
-            // upper half below. With availableHeight 300 and chrome 60, comboY 200 gives bottom
-            // 100 and top 140, while comboY 50 with height 20 gives top 70 and bottom 170. If the
-            // chrome does not fit, top and bottom stay 0.
-            if (chromeHeight < availableHeight) {
-                if (comboY > availableHeight / 2) {
-                    bottom = availableHeight - comboY;
-                    top = comboY - chromeHeight;
-                } else {
-                    top = comboY + this.getHeight();
-                    bottom = availableHeight - top - chromeHeight;
-                }
-            } else {
-                top = 0;
-            }
+            // The popup is sized to hold the chrome and the list, limited by the room on the side
+            // it opens on; placeVertically works out the offsets. If the chrome does not fit,
+            // top and bottom stay 0.
+            int[] vertical = placeVertically(comboY, this.getHeight(), availableHeight, chromeHeight, popupHeight);
+            int top = vertical[0];
+            bottom = vertical[1];
 
             int left = this.getAbsoluteX();
             int right;
@@ -242,6 +236,41 @@
     }
 
     /**
+     * Works out the top and bottom offsets of an anchored popup, returned as {top, bottom}. When
+     * the chrome fits, a list in the lower half opens above itself and one in the upper half
+     * below. The popup gets its full popupHeight when the room on that side allows it, otherwise
+     * the room on that side, but never less than chromeHeight and never more than
+     * availableHeight. A popup that would still cross the page edge is shifted back inside. With
+     * availableHeight 300, chrome 60 and popupHeight 160, comboY 200 gives top 40 and bottom 100,
+     * while comboY 50 with height 20 gives top 70 and bottom 70. If the chrome does not fit, both
+     * offsets are 0.
+     */
+    private static int[] placeVertically(int comboY, int comboHeight, int availableHeight, int chromeHeight, int popupHeight) {
+        if (chromeHeight >= availableHeight) {
+            return new int[]{0, 0};
+        }
+
+        int top;
+        int height;
+        if (comboY > availableHeight / 2) {
+            // open above, ending at the top of the list
+            height = Math.min(Math.min(popupHeight, Math.max(comboY, chromeHeight)), availableHeight);
+            if ((top = comboY - height) < 0) {
+                top = 0;
+            }
+        } else {
+            // open below, starting at the bottom of the list
+            int below = availableHeight - comboY - comboHeight;
+            height = Math.min(Math.min(popupHeight, Math.max(below, chromeHeight)), availableHeight);
+            if ((top = comboY + comboHeight) + height > availableHeight) {
+                top = availableHeight - height;
+            }
+        }
+
+        return new int[]{top, availableHeight - top - height};
+    }
+
+    /**
      * Game action 8 opens the popup; any other key goes to the inherited onKeyPressed handler.
      */
     public final void onKeyReleased(int keyCode) {
